Choosing receiving orders to cover a payment is done one row at a time. With a long list, the user has to work out which orders still fit under the amount due and tap each one. Let a tap on the progress ring do this: keep what is already selected, then select further orders, largest first, wherever they still fit without taking the total above the amount due. Orders with missing receiver details or without a positive amount must be left alone. The ring and the stored difference must follow the new selection. Tapping rows works as before.

Today the only way to select an order from the list itself is a tap on its row. The handler deselects a selected row, opens the popup when the account name, account or bank is empty, and otherwise marks the row selected, redraws and calls updateAmounts. Nothing in that path looks at how much of the due amount is still open, so the arithmetic of finding a combination falls to the user, although updateAmounts already knows both totals.

What I want is one gesture that uses those totals. The progress ring is the natural place: updateAmounts drives it from the selected total, so it already represents how much of the payment is covered, and tapping it to cover more reads sensibly. It also needs no new text or layout. The title bar is the other candidate, but setupTitleBar already looks after that, and I would rather not give an existing control a second meaning.

The gesture adds to the current selection and never replaces it. Someone who has deliberately ticked an order should not see it disappear because they asked for help with the rest. So the starting point is the sum of the selected orders, and only unselected ones are considered. If that sum already reaches or exceeds the due amount, every positive order would push it over, and the tap selects nothing.

The order in which candidates are tried matters. Take a due amount of 100.00 and three complete, unselected orders of 10.00, 60.00 and 40.00. Under the present lines the user taps rows one by one and finds the match alone. Going through them in list order would take 10 and 60, reach 70, and then reject 40 because 110 is too much, leaving 30 open. Going from the largest down takes 60, then 40, reaches 100 and rejects 10. The difference is then zero and the ring gets a progress of 100.

Largest first is still a simple rule and not a search for the best combination. With 100 due and orders of 60, 50 and 50 it takes 60 and stops, although the two fifties would match exactly. An exhaustive search would find that pair, but its cost grows very quickly with the number of orders and the outcome would be harder to predict. Since the user can untick any row afterwards, I accept the gap and say in the comment that an exact match is not guaranteed.

Incomplete orders have to stay out. The row handler refuses to select one directly and sends the user to the popup, so selecting it in bulk would bypass that rule. The check is a three-part condition sitting inside the click listener; I move it into a small helper that both paths call, so they cannot drift apart if another required field appears later. For row taps the condition is logically the same, merely negated.

A second example shows both rules together. Say 100 is due, an order of 30 is already selected, and the unselected ones are 80, 50 without a bank name, and 15. The 80 would bring the total to 110 and is rejected, the 50 is never a candidate, and the 15 fits. The total becomes 45 and the difference is minus 55. Today the same state stays at 30 until the user taps the row for 15.

For the sums I stay with AmountMath and do not add doubles. updateAmounts accumulates through addFormatted and compares through subtractFormatted, and the new code has to agree with it about what counts as a match. So each trial adds the order to the running total, subtracts the due amount and accepts a result at or below zero. A single order's size for sorting comes from adding it to "0", which is exactly what updateAmounts computes when that order is the only one selected. I avoid parsing the order's own string directly, because its format is decided elsewhere.

To share the starting values, the due amount with its "0" fallback and the loop over selected orders move out of updateAmounts into two helpers. Its behaviour does not change: a null or empty list still sums to "0", and an empty due amount still counts as "0". Its signature must not move either, since the listeners for manually added orders and for edited receiver details both call it after they change something.

The candidates come from the view model's totalList, not from the adapter, because that is the list updateAmounts sums. A manually added order is put at the front of that same list, so it takes part like any other. I sort a copy, as reordering the live list would shuffle the rows on screen. The sort is stable, so orders of equal size are tried in the order the user sees them. An order with an empty, zero or negative amount is left out, since selecting it would not help to cover anything.

A tap before the list has arrived finds a null value and returns. Repeated taps are harmless, so I see no need for debouncing: the running total only grows during a pass, so an order rejected once would be rejected again at the end of it, and a second tap on unchanged data selects nothing more. The method ends the way the row handler does, redrawing first and then calling updateAmounts, so the ring and amountDiff reflect the new selection before anything else reads them.

A test should pin down the 10, 60, 40 case, since it separates largest first from list order, and the case with an existing selection, which must survive. It should also check that an incomplete order stays unselected even when it would fit exactly, that a total already at or above the due amount is left as it is, and that a second tap changes nothing. Whether the ring receives touches in its layout is probably fine, but that is worth checking on a device.

@@ -2,6 +2,7 @@
  * Lets the user choose which receiving orders cover a payment and shows how far the chosen total
  * is from the amount due. initView binds a BlockTradeViewModel and builds an adapter whose row
  * clicks either toggle a row's selection or open a popup to fill in missing receiver details.
+ * A tap on the progress ring selects further complete orders that still fit the due amount.
  * initData loads the order id, currency, due amount and sender JSON from the intent and observes
  * totalList, which refills the adapter. Every selection change goes through updateAmounts, which
  * sets the progress ring and stores the difference in amountDiff. The submit handler and both
@@ -45,6 +46,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Deprecated
@@ -84,7 +87,7 @@
                         // state.
                         mAdapter.notifyDataSetChanged();
                         updateAmounts();
-                    } else if (TextUtils.isEmpty(tokenOrderBean.getAccountName()) || TextUtils.isEmpty(tokenOrderBean.getAccount()) || TextUtils.isEmpty(tokenOrderBean.getAccountBank())) {
+                    } else if (!hasReceiverDetails(tokenOrderBean)) {
                         showReceiverEditPopup(SetReceiveInfoActivity.this, position, tokenOrderBean);
                     } else {
                         tokenOrderBean.setSelected(true);
@@ -104,6 +107,8 @@
         // rows do not fill the screen.
         mBinding.refreshLayout.setEnableRefresh(false);
         mBinding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
+        // Tapping the ring covers as much of the open amount as the complete orders allow.
+        mBinding.circularProgress.setOnClickListener(view -> fillRemainingAmount());
         setupTitleBar();
         
     }
@@ -259,25 +264,70 @@
      * 更新要付的总结与应收的总金额差异
      */
     public final void updateAmounts() {
-        String totalPay = mViewModel.payAmount.getValue();
-        totalPay = TextUtils.isEmpty(totalPay)? "0" : totalPay; // 应该付出的总金额
-        String selectTotalPayAmount = "0";
-        List<TokenOrderBean> list = mViewModel.totalList.getValue();
-        if (list != null && !list.isEmpty()) {
-            for (TokenOrderBean orderBean : list) {
-                if (orderBean.isSelected()) {
-                    String amount = orderBean.getFormattedPayAmount();
-                    // 累加选中的单子
-                    selectTotalPayAmount = AmountMath.addFormatted(selectTotalPayAmount, amount);
-                }
-            }
-        }
+        String totalPay = getDueAmount(); // 应该付出的总金额
+        String selectTotalPayAmount = sumSelectedAmounts();
         // The cast truncates the selected total, matching how the ring maximum was set.
         mBinding.circularProgress.setProgress((int) Double.parseDouble(selectTotalPayAmount)); // 根据选中的收款单增长进度大小
         String difference = AmountMath.subtractFormatted(selectTotalPayAmount, totalPay); // 计算出两个总金额的差异
         mViewModel.amountDiff.setValue(difference);
     }
     
+    private String getDueAmount() {
+        String totalPay = mViewModel.payAmount.getValue();
+        return TextUtils.isEmpty(totalPay)? "0" : totalPay;
+    }
+
+    private String sumSelectedAmounts() {
+        String total = "0";
+        List<TokenOrderBean> list = mViewModel.totalList.getValue();
+        if (list != null) {
+            for (TokenOrderBean orderBean : list) {
+                if (orderBean.isSelected()) {
+                    // 累加选中的单子
+                    total = AmountMath.addFormatted(total, orderBean.getFormattedPayAmount());
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean hasReceiverDetails(TokenOrderBean orderBean) {
+        return !TextUtils.isEmpty(orderBean.getAccountName()) && !TextUtils.isEmpty(orderBean.getAccount()) && !TextUtils.isEmpty(orderBean.getAccountBank());
+    }
+
+    private static double payAmountOf(TokenOrderBean orderBean) {
+        String amount = orderBean.getFormattedPayAmount();
+        return TextUtils.isEmpty(amount) ? 0 : Double.parseDouble(AmountMath.addFormatted("0", amount));
+    }
+
+    /**
+     * Keeps the current selection and adds complete orders, largest first, as long as the total
+     * stays within the due amount. An exact match is not guaranteed.
+     */
+    private void fillRemainingAmount() {
+        List<TokenOrderBean> list = mViewModel.totalList.getValue();
+        if (list == null) return;
+        // Sorted as a copy, so the rows on screen keep their order.
+        List<TokenOrderBean> candidates = new ArrayList<>();
+        for (TokenOrderBean orderBean : list) {
+            if (!orderBean.isSelected() && hasReceiverDetails(orderBean) && payAmountOf(orderBean) > 0) {
+                candidates.add(orderBean);
+            }
+        }
+        Collections.sort(candidates, (first, second) -> Double.compare(payAmountOf(second), payAmountOf(first)));
+        String totalPay = getDueAmount();
+        String total = sumSelectedAmounts();
+        for (TokenOrderBean orderBean : candidates) {
+            String next = AmountMath.addFormatted(total, orderBean.getFormattedPayAmount());
+            if (Double.parseDouble(AmountMath.subtractFormatted(next, totalPay)) <= 0) {
+                orderBean.setSelected(true);
+                total = next;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateAmounts();
+    }
+
     /**
      * 填写收款人信息的弹窗，剩余金额按该单是否已选中计算
      */
